Each tutorial page shows its title in a separate text view that is not part of the list, so the title stays fixed while the items scroll. A long title on a small or landscape screen takes a large, permanent share of the page, and only the remaining space is left for the items that carry the content. The title should instead scroll away with the items, as the first entry of the page. Pages without a title should look and behave as they do now, and the items should still show in the same order.

Right now the page is inflated from tutorial_page, and createLayout finds two separate views in it: the title TextView under R.id.title_tv and the ListView under android.R.id.list. A non-blank title is written into the TextView. A null or blank title sets the TextView to GONE, and the existing comment says the list then moves up, so the title probably sits above the list in the layout. The ListView gets a TutorialListAdapter built from the page's dataList, and only the ListView scrolls. The title is a sibling of the list, not part of it, so it stays where it is however far the user scrolls.

That is the cause of the problem. The space the title takes is subtracted from the list for the whole life of the page. With a short title and a tall phone this hardly matters. With a two- or three-line title in landscape, the fixed block can take a large part of the height. The items, which are the point of a tutorial page, are then squeezed into what is left, and the user cannot scroll the title away to get that space back.

The fix that fits this code is to make the title the first row of the list. ListView supports this directly through addHeaderView. I pass null data and isSelectable false, so the title does not react to taps or take focus like a row. Because the view already exists in the inflated layout, I detach it from its current parent and hand that same TextView to the list. The other option the code suggests is to let TutorialListAdapter produce a title row itself. That would mix two view types into an adapter that probably knows only material items, and it would shift every item position inside the adapter. With a header, ListView wraps the adapter, and TutorialListAdapter keeps seeing positions starting at 0 exactly as today.

Two details need care. First, on older platform versions a header must be added before setAdapter. The title branch already runs before the list branch in createLayout, so I look up the ListView at the top of the method and keep the header step ahead of setAdapter, with a comment saying why. Second, the TextView arrives with layout params from its old parent. A ListView child needs AbsListView.LayoutParams, and some versions cast rather than convert, so I replace the params with AbsListView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height. Header params carry no margins. If the old params are MarginLayoutParams, I add those margins to the view's padding, so the title keeps roughly the spacing the layout gave it. Alignment then depends on the TextView's own gravity rather than any layout_gravity. That still has to be checked against the layout. I put this work into a small private method next to createLayout so the title branch stays readable.

The blank-title path does not change: the TextView stays in the layout as GONE, no header is added, and the list fills the page as before. The removeView call is guarded by a null-parent check so it cannot fail. onCreateView inflates a fresh root each time the pager rebuilds the page, so each rebuild has its own TextView with a parent to detach from. The ListView never gets the same header twice.

Take an example: a page titled "Reading a plate" with twelve items. Today the list holds twelve rows and the title block stays pinned while those rows scroll. After the change the ListView reports thirteen entries, the header first and then the twelve items in their original order. Scrolling moves the title off screen together with the first rows. TutorialListAdapter still builds the first item for its position 0, which is list position 1. For a page whose title is "  " or null, the list reports twelve entries both before and after, and the title view is hidden exactly as now.

One effect to keep in mind is that listView.getAdapter() now returns the wrapping HeaderViewListAdapter instead of TutorialListAdapter whenever a title exists. Nothing in this method reads the adapter back. Whether anything else does, for example a click handler that casts it or works with raw list positions, still has to be checked. The page pager adapter only constructs these fragments, so it should not care. Header dividers stay at the ListView default, so a divider may appear between the title and the first item. I leave the look of the list itself alone.

The file's opening comment says createLayout shows or removes the title. After the change a shown title ends up inside the list, so I reword that sentence to describe the header. The AbsListView import is needed for the new layout params.

A test should pin down the following. With a non-blank title, the ListView has exactly one header view, it is the title TextView, its text is the title, and it is not selectable. The item count seen by TutorialListAdapter equals dataList's size, and the first item is still drawn for adapter position 0. With a null or blank title, the header count is zero and title_tv is GONE. A Robolectric-style fragment scenario with a small TutorialPageData in the arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial page. onCreateView inflates tutorial_page and copies the title and item list
- * out of the TutorialPageData passed in the fragment arguments. createLayout then shows or removes
- * the title and binds the items to a ListView through TutorialListAdapter.
+ * out of the TutorialPageData passed in the fragment arguments. createLayout then moves a non-blank
+ * title into the ListView as a non-selectable header, so it scrolls away together with the items,
+ * or hides a blank one, and binds the items to that ListView through TutorialListAdapter.
  */
 package jp.co.fenrator.smartplate.settings;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,25 +53,55 @@
     }
 
     private void createLayout(View rootView) {
+        ListView listView = rootView.findViewById(android.R.id.list);
+
         //
         // タイトル
         //
+        TextView titleTv = rootView.findViewById(R.id.title_tv);
         if (!TextUtil.stringIsNullOrBlank(title)) {
-            TextView titleTv = rootView.findViewById(R.id.title_tv);
             titleTv.setText(title);
+            // The title becomes the first row of the list so that it scrolls with the items instead
+            // of taking fixed space. The header has to be added before setAdapter below.
+            moveTitleIntoList(listView, titleTv);
         } else {
             // A null or blank title removes the view with GONE, so the list moves up instead of
             // leaving an empty gap.
-            rootView.findViewById(R.id.title_tv).setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
         }
 
         //
         // リスト
         //
-        ListView listView = rootView.findViewById(android.R.id.list);
         // The adapter receives resource id 0 and the page's list exactly as it came from the
         // arguments.
         TutorialListAdapter adapter = new TutorialListAdapter(getActivity(), 0, dataList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Turns the title view into a non-selectable header of the list, so that a long title scrolls
+     * away with the items instead of staying fixed above them.
+     */
+    private void moveTitleIntoList(ListView listView, TextView titleTv) {
+        ViewGroup parent = (ViewGroup) titleTv.getParent();
+        if (parent != null) {
+            parent.removeView(titleTv);
+        }
+
+        // A header needs list layout params; the margins it had in the layout are kept as padding.
+        ViewGroup.LayoutParams oldParams = titleTv.getLayoutParams();
+        if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) oldParams;
+            titleTv.setPadding(
+                    titleTv.getPaddingLeft() + margins.leftMargin,
+                    titleTv.getPaddingTop() + margins.topMargin,
+                    titleTv.getPaddingRight() + margins.rightMargin,
+                    titleTv.getPaddingBottom() + margins.bottomMargin);
+        }
+        titleTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addHeaderView(titleTv, null, false);
+    }
 }
